On a closed picture vote, a cell's percentage starts again from 0% every time the cell is bound, so a result the reader has already seen drops to zero and climbs once more after scrolling or a refresh. If a cell is reused while its number is still moving, the earlier option's count also keeps writing into the label that now belongs to another option.

Each option should count up from zero only the first time. After that it should carry on from the figure it last showed, or simply show the finished result, and a label should only ever follow its current option.

When voting is closed, getView makes the percent label visible, builds a ValueAnimator from 0 to option.rate, gives it 600 ms and starts it. Nothing remembers that the option has already been counted, and nothing keeps hold of the animator once getView returns. The existing comment even states that the count restarts whenever the row is bound again. A bind is not a first appearance, though: a grid binds cells when they scroll back in and when the data set is refreshed, and probably also while measuring itself.

There are two faults here. The first is the replay. Take an option with a rate of 45 whose count has finished, so the label reads 45%. Binding it again starts a fresh animator at 0, and the label falls back to 0% and climbs to 45% over another 600 ms. For a result that is settled, that looks as if the number itself were changing.

The second is the animator left behind. Suppose a holder is showing an option with a rate of 80, the label has reached 30%, and the holder is then handed to an option with a rate of 10. The first animator still has holder.percent in its listener and goes on writing 31%, 32% and so on up to 80%, while the second writes figures between 0% and 10% to the same label. The older one started earlier with the same duration, so it should finish first and the last figure is probably right, but in between the text depends on which listener ran last.

The smallest idea would be a flag per option saying that its animation has been started, with the final figure shown on every later bind. I don't want that, because a bind the user never sees would use up the animation. If the grid binds position 0 just to measure a cell and then binds it again for layout, that first cell would jump straight to its result while its neighbours count up. Recording the figure actually reached avoids this: a second bind straight after the first finds 0, or something close to it, and still counts.

So the adapter keeps a SparseIntArray from position to the last figure shown, which gives 0 for a position it has no entry for. The update listener stores each figure as it writes it. A closed-vote bind reads the stored figure, puts it in the label at once, and animates only if it differs from option.rate. The finished option at 45 now shows 45% with no animator at all. If it is bound again when it had got to 20, it runs from 20 to 45 instead of from 0. The very first bind runs from 0 to 45 over 600 ms, as it does today.

For the leftover animator, the holder gets a field for the one it is running, and getView cancels it as soon as it takes a recycled holder from the tag. Doing this there, and not in the closed-vote branch, means the old count stops whatever state the vote is in. Cancelling leaves the value where it is, so the interrupted option keeps its last stored figure and continues from there later. In the example above, the label goes to the new option's own stored figure straight away, and nothing from the 80 option reaches it again.

Some edge cases are worth checking. A rate of 0 equals the default, so the label reads 0% without an animator. If a rate changes from 45 to 50 within the same adapter, the next bind counts from 45 to 50, and a lower rate counts downwards, so the label always ends on the current rate. Keying by position is enough for that reason: even if the list were reordered, only the starting figure would be off, never the final one. VoteView passes a new VoteImageAdapter to setAdapter, so each new adapter starts with nothing stored and plays its count from zero.

A test should bind a closed option with a rate of 45, let the count finish, bind it again and expect 45% immediately. A second should interrupt a count by reusing the view for another position and check that only the new option's figures appear. A third should bind position 0 twice in a row and check that it still counts up to its rate.

@@ -9,6 +9,7 @@
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,12 @@
 	private List<VoteOptionModel> options;
 	private VoteModel voteModel;
 
+	/**
+	 * Last percentage shown for each position, 0 for one not shown yet. It lets a row that is bound
+	 * again go on from that figure instead of counting from zero.
+	 */
+	private final SparseIntArray shownPercents = new SparseIntArray();
+
 	private int screenWidth;
 
 	private Context context;
@@ -50,6 +57,8 @@
 		private TextView name;
 		private TextView percent;
 		private TextView selectButton;
+		// Count last started on the percent label, null if there is none since the last bind.
+		private ValueAnimator percentAnimator;
 
 		public ViewHolder(View view) {
 			this.root = view;
@@ -97,6 +106,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A count still running here belongs to the previous bind and must not write into
+			// the label any more.
+			if (holder.percentAnimator != null) {
+				holder.percentAnimator.cancel();
+				holder.percentAnimator = null;
+			}
 		}
 		final VoteOptionModel option = options.get(position);
 
@@ -175,18 +190,25 @@
 		} else {
 			holder.root.setClickable(false);
 			holder.percent.setVisibility(View.VISIBLE);
-			// Counts from 0 up to the option's rate over 600 ms, writing 0% up to e.g. 45% into
-			// the label; it restarts whenever the row is bound again.
-			ValueAnimator animator = ValueAnimator.ofInt(0, option.rate);
-			animator.setDuration(600);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int percent = (Integer) animation.getAnimatedValue();
-					holder.percent.setText(percent + "%");
-				}
-			});
-			animator.start();
+			// Counts from the figure last shown for this position (0 at first) to the option's
+			// rate over 600 ms, e.g. 0% up to 45%. A row bound again goes on from where it was,
+			// and a finished count is shown as it stands.
+			int shownPercent = shownPercents.get(position);
+			holder.percent.setText(shownPercent + "%");
+			if (shownPercent != option.rate) {
+				ValueAnimator animator = ValueAnimator.ofInt(shownPercent, option.rate);
+				animator.setDuration(600);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int percent = (Integer) animation.getAnimatedValue();
+						shownPercents.put(position, percent);
+						holder.percent.setText(percent + "%");
+					}
+				});
+				holder.percentAnimator = animator;
+				animator.start();
+			}
 		}
 		return convertView;
 	}
